The pool keeps returned connections forever and hands the oldest idle one out again with no regard to how long it has been sitting there. Database servers and firewalls often drop connections that have been idle for a while. The only checks on reuse are isClosed() and the auto-commit state, and neither of them catches such a drop, so callers can get a dead connection. Please make it possible to set a maximum idle time. A connection idle for longer than that should be closed and replaced, not reused. The default must keep today's behaviour.

When a connection is checked out, the inner pool's getConnection() takes the first element of freeConnections. It returns that element after two checks. If the element is null or conn.isClosed() is true, it is dropped and the method calls itself for another. If it is in manual-commit mode, it is committed and switched back to auto-commit. freeConnection appends the returned connection to the back of the vector. Nothing records when that happened, so the pool has no idea how long an entry has been idle.

This matters because isClosed() only reports whether close() was called on the client side. A connection the server timed out, or that a firewall silently dropped, still says it is open. getAutoCommit() is normally answered from local driver state as well. Such a connection passes both checks and goes out to the caller, and the failure only shows up on the first statement. At that point the caller has no clean way to ask for a replacement.

The fix is an optional maximum idle time. It is off by default, so nothing changes for existing callers such as the bridge factory, which only calls getInstance, getConnection, isOutOfConnections and freeConnection. The value lives on the pool as a long in milliseconds. The manager gets a package-level setter and getter that pass through to the pool, in the same way that getMaxConn is read through the pool today. A value of 0, or any negative value, means no limit. I clamp negatives to 0 rather than throw, so the getter always shows the limit that is in effect.

To know how long an entry has been idle, I keep a second vector, freeTimes, that runs parallel to freeConnections. It holds the System.currentTimeMillis() value from when each entry was returned. I considered wrapping each connection in a small holder object. But freeConnections is typed as Vector<Connection>, and release() enumerates it as connections. A parallel Vector<Long> leaves that code untouched and keeps the first-in, first-out order obvious. The two vectors are only ever changed together, in three places. freeConnection appends to both, getConnection removes index 0 from both, and release clears both. freeConnection and getConnection are synchronized on the pool, so they cannot get out of step with each other. release() is not synchronized. It now clears both vectors one after the other, but that leaves the same window it already had around freeConnections.

In getConnection(), the idle check becomes a new branch between the closed check and the auto-commit check. A null or closed entry is still handled first, so close() is never called on a null that freeConnection might have stored. A stale entry is logged with its idle time and then closed. Its own SQLException from close() is swallowed, the same way the existing catch block swallows it. After that I reuse the existing pattern of fetching recursively and decrementing checkedOut when the recursion returns a connection. The recursive call has already counted that connection, and the checkedOut++ at the end of the method counts it again, so the one decrement brings it back to a single count. If the recursion finds the pool empty and at its limit, it returns null, which neither call counted. The comment on the recursion already explains this, and it stays true for the new branch.

The stale branch only makes local calls: System.currentTimeMillis(), log(), conn.close() wrapped in its own try/catch, and the recursive getConnection(), which declares no SQLException. So it cannot fall into the outer catch block and close the connection twice. The check itself is maxIdleTime > 0 && System.currentTimeMillis() - freeTime > maxIdleTime. The comparison is strictly greater than, so a connection idle for exactly the limit is still reused. When the limit is 0, the first operand short-circuits and the clock is not even read.

Here are two examples with the limit set to 600000 ms. A connection returned at time T and requested again at T+500000 has been idle 500000 ms, which does not exceed 600000. It is auto-commit checked and handed out, exactly as today. The same connection requested at T+700000 has been idle 700000 ms. It is closed, and the caller gets the next idle entry, or a new connection from newConnection() if the free list is now empty and maxConn allows it. Under the present code both requests get the original connection. With the default limit of 0, both requests still get the original connection under the new code too.

The expired entries are checked one by one as they reach the front, which fits the recursive design already there. Because entries leave from the front and are returned to the back, the front is always the oldest. If the first entry is still fresh, everything behind it is fresh as well. So one long recursion only happens when many connections have all gone stale together. That is the same depth the closed-entry path can already reach, and it is bounded by the size of the free list.

The setter and getter on the pool are synchronized. That way a change made while other threads are waiting in getConnection(long) is seen on their next retry under the lock. The manager's setter does nothing when pool is null, which matches how getConnection and freeConnection already guard on pool. Its getter returns 0 in that case.

One consequence needs documenting rather than code. release() sets instance to null, and the next getInstance() builds a new pool whose limit starts at 0. So a limit set before release() does not survive it. The setter's comment says this plainly. Carrying it over would mean adding a static field on the manager, and nothing in the program asks for that yet. I also extend the doc comment on getConnection() to describe the idle check. The comment on freeConnections already describes the vector's order, and I give freeTimes its own comment saying it follows the same order.

A test in the style of the existing pool test should pin down three things. First, with the default limit, getting a connection, freeing it and getting again returns the same object. Second, after setMaxIdleTime with a small value, getting, freeing, sleeping past the limit and getting again returns a different object, and the first one reports isClosed() as true. Third, checkedOut is exactly 1 after that second get, which confirms the recursion bookkeeping holds on the new branch too. A fourth case can check that release() followed by getInstance() reads the limit back as 0.

@@ -140,6 +140,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets how long, in ms, a connection may sit idle in the pool before it is closed instead of
+	 * handed out again. 0, the default, or a negative value keeps idle connections without limit.
+	 * The limit belongs to the current pool, so release() resets it to 0.
+	 */
+	void setMaxIdleTime(long maxIdleTime) {
+		if (pool != null) {
+			pool.setMaxIdleTime(maxIdleTime);
+		}
+	}
+
+	long getMaxIdleTime() {
+		if (pool != null) {
+			return pool.getMaxIdleTime();
+		}
+		return 0;
 	}
 
 	/**
@@ -215,6 +233,16 @@
 		 * Used first in, first out: taken from the front, returned to the back.
 		 */
 		private Vector<Connection> freeConnections = new Vector<Connection>();
+		/**
+		 * Time in ms each free connection was returned, kept in the same order as
+		 * freeConnections.
+		 */
+		private Vector<Long> freeTimes = new Vector<Long>();
+
+		/**
+		 * Idle connections older than this many ms are closed when reached; 0 means no limit.
+		 */
+		private long maxIdleTime = 0;
 
 		private DataSource dsrc = null;
 
@@ -243,6 +271,14 @@
 
 		private int getMaxConn() {
 			return maxConn;
+		}
+
+		private synchronized long getMaxIdleTime() {
+			return maxIdleTime;
+		}
+
+		private synchronized void setMaxIdleTime(long maxIdleTime) {
+			this.maxIdleTime = maxIdleTime > 0 ? maxIdleTime : 0;
 		}
 
 		private int freeSize() {
@@ -271,7 +307,8 @@
 
 		/**
 		 * A reused connection left in manual-commit mode is committed and switched back to
-		 * auto-commit before it is handed out.
+		 * auto-commit before it is handed out. When maxIdleTime is set, a connection idle for
+		 * longer than it is closed and another one is fetched instead.
 		 */
 		private synchronized Connection getConnection() {
 			Connection conn = null;
@@ -279,6 +316,8 @@
 				// >>>get a free connection
 				conn = freeConnections.firstElement();
 				freeConnections.removeElementAt(0);
+				long freeTime = freeTimes.firstElement().longValue();
+				freeTimes.removeElementAt(0);
 
 				// validate connection
 				try {
@@ -292,6 +331,19 @@
 							checkedOut--;
 						}
 						log("After remove closed connection, get another connection from pool.");
+					} else if (maxIdleTime > 0 && System.currentTimeMillis() - freeTime > maxIdleTime) {
+						log("Remove idle connection from pool, idle["
+								+ (System.currentTimeMillis() - freeTime) + "ms], max idle["
+								+ maxIdleTime + "ms].");
+						try {
+							conn.close();
+						} catch (SQLException e1) {
+						}
+						// remove this connection and get again
+						if ((conn = getConnection()) != null) {
+							checkedOut--;
+						}
+						log("After remove idle connection, get another connection from pool.");
 					} else if (!conn.getAutoCommit()) {// if autocommit==false
 						conn.commit();
 						conn.setAutoCommit(true);
@@ -357,6 +409,7 @@
 		private synchronized void freeConnection(Connection conn) {
 			// add into the free connections vector
 			freeConnections.addElement(conn);
+			freeTimes.addElement(Long.valueOf(System.currentTimeMillis()));
 			checkedOut--;
 
 			// notify other thread that can use connection object
@@ -378,6 +431,7 @@
 				}
 			}
 			freeConnections.removeAllElements();
+			freeTimes.removeAllElements();
 		}
 	}
 }
